Let callers control how a codec context spreads its work over threads, not only how many threads it gets. Today the wrapper exposes the thread count alone, so a low-latency decoder cannot ask for several threads while ruling out frame-parallel decoding, which delays output by roughly a frame per thread. Callers should be able to choose the permitted threading methods, see which one libavcodec settled on after opening, and declare that their buffer and format callbacks tolerate calls from codec threads. Document the callbacks' threading rules. Contexts that use none of this must behave as before.

The context wrapper gives Java one threading control, the `thread_count` getter and setter, and then moves straight on to `profile`. In libavcodec the number of threads is only half of the setting. The other half is the method: frame threading works on several frames in parallel, slice threading splits a single frame. A Java caller has no way to state a preference between them, and no way to find out which one was taken.

That matters because the two methods have different costs. Frame threading usually scales well, but it holds output back by roughly one frame per thread. Slice threading adds no such delay, though it only helps when the codec supports it and the stream is cut into slices. For file conversion the delay is harmless. For live playback or monitoring it is the main thing to avoid, and today the only sure way to avoid it from Java is to fall back to a single thread.

Take a decoder for a 25 fps stream. Under the present lines a caller writes `thread_count(8)` and opens the codec. libavcodec probably permits both methods by default and prefers frame threading where the decoder offers it, so output trails input by around 300 ms. With the new accessors the same caller also writes `thread_type(FF_THREAD_SLICE)`. The frame method is then ruled out, the eight threads can only be used within one picture, and that extra delay does not arise.

The second half of the need is reading the outcome. `thread_type` is a request, and a codec may support neither method. libavcodec records its decision in `active_thread_type`, so I expose that too, as a getter only. A setter would suggest that writing it does something useful, while the field is the library's to fill in. In the example above, a decoder without slice support reports 0 after opening, which tells the caller that the eight threads are not being used by libavcodec's own threading.

Threading also touches the Java hooks. The comments on `GetBuffer2Callback` and `GetFormatCallback` describe parameters and return values but say nothing about which thread makes the call. In libavcodec that depends on `thread_safe_callbacks`. While it is zero, a frame-threaded decoder passes hook calls back to the thread that is inside the decode call. When it is non-zero, worker threads call the hooks directly, which saves the handover but can run them concurrently. Offering frame threading as a deliberate choice without this field would leave out a part that hook authors need, so I expose it and state the rule on both interfaces. `HwAccelVideoDecoder` passes itself along with `GetBuffer2Callback.class`, so the rule concerns real code in this program.

I considered one convenience method taking a count and a method together. I prefer plain field accessors, because the neighbouring members all mirror a struct field by name and anyone who knows the C API finds them at once. An enum for the method would read nicely for a single choice, but the value is a mask and both bits together are legitimate. The class already handles masks as ints with constants, and `VideoEncoderPipeline` ORs its interlacing flags in just that way. So `FF_THREAD_FRAME` and `FF_THREAD_SLICE` follow the pattern of `FF_EC_DEBLOCK`: a private `@Constant` native plus a public final with the same name.

The new natives need matching glue on the C side. The annotations suggest that it is generated from these declarations, probably in the normal build, but this still has to be checked. It matters most for the two constants, since they are fetched during class initialisation and an unresolved one would stop the whole class from loading. The native library therefore has to be rebuilt together with the Java code.

Existing callers should notice nothing. No current signature changes, and nothing writes the new fields unless a caller does, so libavcodec's own defaults stay in force. Order is the one trap: the method is picked while the codec is being opened, so a later write to `thread_type` comes too late, and `active_thread_type` says nothing useful before that point. I put both facts in the comments. Codecs backed by an external library may run their own threads, and for those a zero means only that libavcodec is not doing the threading.

There is one risk I would settle before anyone turns on `thread_safe_callbacks`. A worker thread created by libavcodec is unknown to the JVM until it is attached, so the native trampoline behind the hooks must attach it before calling into Java. Whether it does so has to be checked there. Since the field stays at zero unless somebody sets it, exposing it does not put current users in that position.

A test should first check that the two constants are non-zero and share no bits, and that `thread_type` and `thread_safe_callbacks` read back what was written on a freshly allocated context. Then it should open a decoder that supports both methods with several threads, once restricted to each method, and check that `active_thread_type` equals the permitted flag. Opening with `thread_count(1)` should give 0. A last case can install a buffer hook under frame threading with `thread_safe_callbacks` at zero and assert that every call arrives on the thread calling the decode method.

@@ -101,6 +101,21 @@
     public native int thread_count();
     public native void thread_count(int value);
     
+    /**
+     * The threading methods the codec is allowed to use: FF_THREAD_FRAME, FF_THREAD_SLICE or both
+     * ORed together. thread_count only says how many threads there may be. Set both before open,
+     * because that is when libavcodec picks a method.
+     */
+    public native int thread_type();
+    public native void thread_type(int value);
+    
+    /**
+     * The threading method libavcodec picked, as one of the same flags, or zero if libavcodec does
+     * not thread this codec itself. Only meaningful after open. The field is filled in by
+     * libavcodec, so there is no setter.
+     */
+    public native int active_thread_type();
+    
     public native int profile();
     public native void profile(int value);
     
@@ -248,6 +263,15 @@
         AVCodecLib.av_codec_context_set_get_format_cb(ptr, callback);
     }
     
+    /**
+     * Non-zero declares that the hooks installed by getBuffer2 and getFormat may be called straight
+     * from the codec's worker threads. While it is zero, a frame-threaded decoder hands those calls
+     * over to the thread that is inside the decode method, which is safer but slower. Only matters
+     * for decoding with FF_THREAD_FRAME; set it before open.
+     */
+    public native int thread_safe_callbacks();
+    public native void thread_safe_callbacks(int value);
+    
     public native int refcounted_frames();
     public native void refcounted_frames(int value);
 
@@ -311,6 +335,20 @@
     
     @Constant private static native int FF_EC_DEBLOCK();
     public static final int FF_EC_DEBLOCK = FF_EC_DEBLOCK();
+    
+    
+    /**
+     * Bit flags for the thread_type and active_thread_type fields. Frame threading works on several
+     * frames at once and delays the output by about one frame per thread.
+     */
+    @Constant private static native int FF_THREAD_FRAME();
+    public static final int FF_THREAD_FRAME = FF_THREAD_FRAME();
+    
+    /**
+     * Slice threading splits a single frame between the threads and adds no delay.
+     */
+    @Constant private static native int FF_THREAD_SLICE();
+    public static final int FF_THREAD_SLICE = FF_THREAD_SLICE();
     
     
     /**
@@ -462,6 +500,10 @@
     /**
      * Java side of the get_buffer2 hook installed by getBuffer2. Parameters mirror the native
      * hook, and the int return is the hook's status code.
+     *
+     * While thread_safe_callbacks is zero, the hook runs on the thread that calls the decode
+     * method. If it is non-zero and FF_THREAD_FRAME is active, worker threads call the hook
+     * directly, possibly at the same time, so the implementation must guard its own state.
      */
     @Callback
     public interface GetBuffer2Callback
@@ -474,6 +516,9 @@
     /**
      * Java side of the format hook installed by getFormat. fmt points at the candidate pixel
      * format values, and the return value is the chosen one.
+     *
+     * The threading rules are those of GetBuffer2Callback: worker threads call this hook directly
+     * only if thread_safe_callbacks is non-zero and FF_THREAD_FRAME is active.
      */
     @Callback
     public interface GetFormatCallback
